The order detail bean declares the same company fields twice, once for the order itself and once inside the salecpMap record: salecpId, profession and priBusiness, each with its own getter and setter. Because the nested copy of salecpId clashed by name, it was renamed and held to its JSON key with an annotation. This leaves two copies of the same accessors to keep in step. I would like these fields declared once, shared by both levels. Parsing must fill them exactly as today, and every existing public accessor, including the renamed one, must keep working.

Today the outer WeChatOrderDetailData and its nested SalecpMapBean each declare their own private salecpId, profession and priBusiness. The outer class declares `private int salecpId`, `private String profession` and `private String priBusiness`. SalecpMapBean declares `private String profession` and `private String priBusiness` under those names. Its id is `private int salecpIdX`, annotated with `@SerializedName("salecpId")`. Each field has a plain getter and setter that return or overwrite it. That makes six accessor pairs for three facts, which are probably the advertiser company's identity and business description, once copied onto the order and once in the company record.

The duplication exists because the two levels were modelled as unrelated classes that happen to read the same JSON keys. The `X` suffix on salecpIdX is a symptom of this. The nested field could not simply be called salecpId without two identically named fields appearing in one file. So the name was changed, and the annotation was added to keep the key. The comment on the outer salecpMap field has to explain that the top-level salecpId and salecpMap's salecpIdX both read a key named salecpId. The comment on the nested field has to warn about the duplicate-name rule.

I want to declare the three fields once, in a small abstract class, and have both WeChatOrderDetailData and SalecpMapBean extend it. When Gson builds its reflective adapter it walks the class and then each superclass up to Object, binding every non-static, non-transient field it finds. So a field declared in the base is read from whichever JSON object is being bound. For the outer class that is the top-level object. For SalecpMapBean it is the salecpMap object. Each level still gets its own value, exactly as now.

The base has to be a top-level class in this file. A nested class will not work, because WeChatOrderDetailData cannot extend one of its own member classes without the compiler reporting cyclic inheritance. I make it package-private and abstract so it does not become part of the package's public surface and cannot be instantiated by mistake. Its getters and setters are public. Public methods declared in a package-private superclass are still members of the public subclasses. Callers in other packages, such as the activity, can therefore still call getProfession() or getSalecpId() on a WeChatOrderDetailData, or on a SalecpMapBean, just as before.

I considered composition instead, for example a shared holder object referenced from both classes. That would change the JSON shape Gson expects, because the three values would have to sit under a further nested key. The server sends them flat at each level, so composition is ruled out. Inheritance is the only way to share the declarations while leaving the wire format untouched.

With the fields inherited, SalecpMapBean no longer needs salecpIdX or its annotation for the id. I still keep getSalecpIdX and setSalecpIdX as public methods, because code elsewhere may call them by that name. They become thin delegates to the inherited getSalecpId and setSalecpId, so they read and write the same stored value as before. I add a short comment saying that. The only visible additions are that SalecpMapBean now also answers getSalecpId(), with the same value that getSalecpIdX() returns, and setSalecpId().

I deliberately leave creatTime out of the base, although the outer `long creatTime` and the nested `@SerializedName("creatTime") long creatTimeX` share a key and a type. At the top level it is probably the order's creation time. In salecpMap it is probably the company record's. Sharing a field would tie two different facts together only because their names coincide. The same goes for nickname, which exists only at the top level, and for imageUrl and logourl, whose keys differ. So creatTimeX keeps its annotation, and the `SerializedName` import stays in use.

Several comments have to be mended because the change makes them wrong. The SalecpMapBean javadoc says two fields are renamed on the Java side. After the change only creatTimeX is, and the other three shared fields come from the base. The creatTimeX comment currently says "the same duplicate-name rule applies as for salecpIdX". Since salecpIdX no longer exists as a field, I move the full explanation of the annotation and the IllegalArgumentException onto creatTimeX itself. The outer comment on salecpMap should now say that salecpId at both nesting levels is read through the field both classes inherit. The base class gets a comment of its own.

The duplicate-name rule now reaches across the hierarchy. Gson raises IllegalArgumentException when a class and its superclass both bind the same JSON name. So if someone later adds a `profession` field back to the outer class, or a field annotated `@SerializedName("salecpId")` to SalecpMapBean, creating the adapter fails. I write that warning on the base class, where a future editor will look.

One observable difference is the order of keys when these objects are written back with toJson. Gson emits a subclass's own fields before the inherited ones, so salecpId, profession and priBusiness move to the end of each object. JSON objects are unordered, and as far as I know this bean is only read from the server, so nothing should depend on that order. Parsing is unaffected. A second point to check is shrinker configuration: if release builds keep Gson bean fields by package, the new class sits in the same package and is probably covered, but that still has to be confirmed.

Take {"salecpId":12,"profession":"retail","priBusiness":"shoes","salecpMap":{"salecpId":34,"profession":"media"}}. Now, the outer getSalecpId() returns 12, getProfession() returns "retail" and getPriBusiness() returns "shoes". On getSalecpMap(), getSalecpIdX() returns 34, getProfession() returns "media" and getPriBusiness() returns null because the key is absent. After the change the same calls return the same values, and getSalecpMap().getSalecpId() also returns 34.

Take a second input whose salecpMap is {}. Both before and after, getSalecpIdX() is 0, because the int field is never assigned, and profession and priBusiness are null. A response with no salecpMap key still leaves getSalecpMap() null. Nothing about the nested record's defaults changes.

As far as I know of the program, the activity reads the week stage list, the type, order number, image, name, promo text, actual value and refund pay, and the adapter reads only WeekStageListBean items. None of the moved fields are touched there, and WeekStageListBean and BookStageBean are not changed at all. The TypeToken-based parse in the activity keeps working, because WeChatOrderDetailData still has an implicit no-argument constructor. The abstract base's implicit constructor runs as part of it.

A test should parse the sample above and assert all the values listed for both levels. It should assert that getSalecpIdX() equals getSalecpId() on the nested record after both parsing and setSalecpIdX. It should assert the zero and null defaults when keys are missing. It should also assert that building the Gson adapter for WeChatOrderDetailData does not throw, since a duplicate JSON name anywhere in the hierarchy would make it fail. A toJson and fromJson round trip should reproduce the same values at each level.

@@ -14,11 +14,49 @@
 import java.util.List;
 
 /**
+ * Company identification shared by an order and its salecpMap record. Both JSON objects carry
+ * salecpId, profession and priBusiness under the same keys, so the fields are declared once here.
+ * Gson binds superclass fields when it reads or writes a subclass, so each subclass is still
+ * filled from its own JSON level. A subclass must not declare a field whose JSON key is one of
+ * these three, or Gson throws IllegalArgumentException for declaring two JSON fields with the
+ * same name.
+ */
+abstract class SalecpInfo {
+    private int salecpId;
+    private String profession;
+    private String priBusiness;
+
+    public int getSalecpId() {
+        return salecpId;
+    }
+
+    public void setSalecpId(int salecpId) {
+        this.salecpId = salecpId;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
+    public String getPriBusiness() {
+        return priBusiness;
+    }
+
+    public void setPriBusiness(String priBusiness) {
+        this.priBusiness = priBusiness;
+    }
+}
+
+/**
  * The class declares no constructor, so Java supplies the implicit no-argument one and Gson can
  * build instances through it. If only constructors with arguments existed, Gson would create
  * objects without running any constructor or field initializer.
  */
-public class WeChatOrderDetailData  {
+public class WeChatOrderDetailData extends SalecpInfo {
     private String bookNo;
     private String progName;
     /**
@@ -27,7 +65,6 @@
      */
     private int bookStatus;
     private String promoRequire;
-    private int salecpId;
     /**
      * sumMoney, actualValue and refundPay are double, so fractional JSON amounts parse, but they
      * carry binary floating-point error. For example, 0.1 + 0.2 gives 0.30000000000000004, so sums
@@ -60,8 +97,6 @@
      */
     private String stageStatus;
     private int sum;
-    private String profession;
-    private String priBusiness;
     private String nickname;
     /**
      * Both lists are null when the key is absent or JSON null, and empty when the JSON has [].
@@ -71,7 +106,8 @@
     private List<BookStageBean> bookStage;
     /**
      * Null when the response has no salecpMap object. The top-level salecpId and salecpMap's
-     * salecpIdX are each read from a key named salecpId, one at each nesting level.
+     * salecpId are each read from a key named salecpId, one at each nesting level, through the
+     * field both classes inherit.
      */
     private SalecpMapBean salecpMap;
 
@@ -107,14 +143,6 @@
         this.promoRequire = promoRequire;
     }
 
-    public int getSalecpId() {
-        return salecpId;
-    }
-
-    public void setSalecpId(int salecpId) {
-        this.salecpId = salecpId;
-    }
-
     public double getSumMoney() {
         return sumMoney;
     }
@@ -215,14 +243,6 @@
         this.bookValue = bookValue;
     }
 
-    public String getProfession() {
-        return profession;
-    }
-
-    public void setProfession(String profession) {
-        this.profession = profession;
-    }
-
     public String getStageStatus() {
         return stageStatus;
     }
@@ -237,14 +257,6 @@
 
     public void setSum(int sum) {
         this.sum = sum;
-    }
-
-    public String getPriBusiness() {
-        return priBusiness;
-    }
-
-    public void setPriBusiness(String priBusiness) {
-        this.priBusiness = priBusiness;
     }
 
     public String getNickname() {
@@ -420,21 +432,12 @@
     }
 
     /**
-     * Nested company record. Two of its fields are renamed on the Java side while keeping the JSON
-     * key.
-     */
-    public static class SalecpMapBean {
-
-        /**
-         * Gson reads and writes this field under the key salecpId, so renaming the Java field
-         * leaves the JSON mapping unchanged, but editing the annotation string breaks it. Adding
-         * another field called salecpId to this class would make Gson throw
-         * IllegalArgumentException for declaring two JSON fields with the same name.
-         */
-        @SerializedName("salecpId")
-        private int salecpIdX;
+     * Nested company record. salecpId, profession and priBusiness come from the shared base, and
+     * one field is renamed on the Java side while keeping the JSON key.
+     */
+    public static class SalecpMapBean extends SalecpInfo {
+
         private String compName;
-        private String profession;
         private String creatUser;
         private String suffixNo;
         /**
@@ -445,13 +448,14 @@
         private String mp;
         private String contact;
         /**
-         * Filled from the JSON key creatTime. The same duplicate-name rule applies as for
-         * salecpIdX.
+         * Gson reads and writes this field under the key creatTime, so renaming the Java field
+         * leaves the JSON mapping unchanged, but editing the annotation string breaks it. Adding
+         * another field called creatTime to this class would make Gson throw
+         * IllegalArgumentException for declaring two JSON fields with the same name.
          */
         @SerializedName("creatTime")
         private long creatTimeX;
         private String areaCode;
-        private String priBusiness;
         private String logourl;
         private String refusReason;
         private String updateUser;
@@ -462,20 +466,15 @@
         private String tel;
         private String wechatNo;
 
-        public String getProfession() {
-            return profession;
-        }
-
-        public void setProfession(String profession) {
-            this.profession = profession;
-        }
-
+        /**
+         * Same value as the inherited getSalecpId(), kept under this name for existing callers.
+         */
         public int getSalecpIdX() {
-            return salecpIdX;
+            return getSalecpId();
         }
 
         public void setSalecpIdX(int salecpIdX) {
-            this.salecpIdX = salecpIdX;
+            setSalecpId(salecpIdX);
         }
 
         public String getMp() {
@@ -540,14 +539,6 @@
 
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
-        }
-
-        public String getPriBusiness() {
-            return priBusiness;
-        }
-
-        public void setPriBusiness(String priBusiness) {
-            this.priBusiness = priBusiness;
         }
 
         public long getCreatTimeX() {
